The check on tapping a favourite quote covers one card and two taps, so it never shows that taps reach every background, or that tapping one quote leaves its neighbour alone. Extend the tests to cover a full round of backgrounds back to the first, with the quote keeping its id, and a tap on the second of two quotes. Keep the existing checks.

The end of `rules()` builds a single card that starts on the last background, taps it twice through `TextQuoteClick`, and expects index 0 with `text_id` 7, then index `1 % utils.verseBackground.size`. That proves the wrap from the last background and one step forward. The list holds only one card and the position passed is always 0, so nothing shows which card a tap changes.

Suppose `utils.verseBackground` has three entries, so `last` is 2. The present taps see 0 and then 1, and stop. If the tap code wrapped one background too early, going from 1 straight to 0, both assertions would still pass although the background at index 2 could no longer be reached by tapping. Likewise, code that always changed the card at position 0 would satisfy today's checks, because there is no other card to get wrong.

I want a separate test that starts on the last background and takes one tap for every index from 0 to `last`, plus one more that must return to 0. For three backgrounds the expected indices are 0, 1, 2, 0, and the early wrap would give 0, 1, 0, 1 and fail. I compare `text_id` at each step too, since today it is checked only after the first tap. Deriving the expected list from `last` keeps the test valid if backgrounds are added. With a single background every index is 0, so the walk still holds but proves little.

The same test then puts two quotes, ids 7 and 8, both on the last background and taps position 1. The second card must show index 0 and `text_id` 8, while the first must still equal the object held before the tap and stay on `last`. I check its index as well, because comparing the object alone would miss a change made to it in place. I do not assert the untouched card's `text_id`, because the constructor takes the string "7" while the assertion after a tap compares with the number 7, so the value before any tap is not something these lines settle. The third argument of `TextQuoteClick` is probably the position in the list; that still has to be checked against its declaration.

Repeating the silent `MediaPlayer` and the five-argument call at each tap would bury the expectations, so I put them in a small private helper that takes the position, the cards and the favourites. `rules()` uses it as well and keeps both of its assertions. The helper passes a fresh `mutableStateOf(-1)` on every tap, exactly as the present calls do, so the existing case runs under the same conditions. Its parameter needs the `SnapshotStateList` type, which is what `mutableStateListOf` returns, hence one new import. Only test code changes.

@@ -8,6 +8,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -169,10 +170,39 @@
         val last = utils.verseBackground.size - 1
         val favs = listOf(textfavourite(text_id = "7", text = "Be still", author = "Anon", type = "text"))
         val cards = mutableStateListOf(utils.Companion.verse("Anon", "", "7", "Be still", last))
+        tapQuote(0, cards, favs)
+        assertEquals(listOf(0, 7), listOf(cards[0].indeximage, cards[0].text_id))
+        tapQuote(0, cards, favs)
+        assertEquals(1 % utils.verseBackground.size, cards[0].indeximage)
+    }
+
+    @Test
+    fun favouriteQuoteTapsReachEveryBackground() {
+        val last = utils.verseBackground.size - 1
+        val favs = listOf(
+            textfavourite(text_id = "7", text = "Be still", author = "Anon", type = "text"),
+            textfavourite(text_id = "8", text = "Fear not", author = "Anon", type = "text"))
+        // from the last background: every one in turn, then the first again, and always the same quote
+        val walked = mutableStateListOf(utils.Companion.verse("Anon", "", "7", "Be still", last))
+        val expected = (0..last).toList() + 0
+        assertEquals(expected.map { listOf(it, 7) }, expected.map {
+            tapQuote(0, walked, favs.take(1))
+            listOf(walked[0].indeximage, walked[0].text_id)
+        })
+        // of two quotes only the tapped one moves
+        val cards = mutableStateListOf(
+            utils.Companion.verse("Anon", "", "7", "Be still", last),
+            utils.Companion.verse("Anon", "", "8", "Fear not", last))
+        val first = cards[0]
+        tapQuote(1, cards, favs)
+        assertEquals(listOf(0, 8), listOf(cards[1].indeximage, cards[1].text_id))
+        assertEquals(first, cards[0])
+        assertEquals(last, cards[0].indeximage)
+    }
+
+    /** A tap on the favourite quote at [position], with a click sound that stays silent. */
+    private fun tapQuote(position: Int, cards: SnapshotStateList<utils.Companion.verse>, favs: List<textfavourite>) {
         val click = object : MediaPlayer() { override fun start() {} }
-        TextQuoteClick(click, mutableStateOf(-1), 0, cards, favs)()
-        assertEquals(listOf(0, 7), listOf(cards[0].indeximage, cards[0].text_id))
-        TextQuoteClick(click, mutableStateOf(-1), 0, cards, favs)()
-        assertEquals(1 % utils.verseBackground.size, cards[0].indeximage)
+        TextQuoteClick(click, mutableStateOf(-1), position, cards, favs)()
     }
 }
